In the student report list, the current and last relax ratio are shown as raw values, while the best and average figures beside them are prepared for display first. A fractional ratio such as two thirds therefore appears as 0.6666667, and a ratio that is missing or undefined appears as "null" or "NaN". Teachers should see a ratio with at most two decimals, rounded half up, and "--" when there is no usable value. Ratios that already have two decimals or fewer, and ratios that are not numeric, should read as they do now. The other columns must not change.

When a row is bound, the best and average values go through `displayValue()` before they become text. The two ratio views do not: they receive `item.relaxSelflessRatio.toString()` and `item.lastRelaxSelflessRatio.toString()`. Whatever precision the report data carries goes straight into the row, and the comment above the best values even records that the ratio pair is printed with its plain `toString`.

That is a poor fit for a ratio. A ratio is probably the result of a division, so it easily has a long fraction, and if both parts are zero in floating point the result is NaN. Kotlin's `toString()` can also be called on a null reference and then returns the word "null", so a missing last ratio would not crash but would show that word to the teacher. I still have to check how `FullStudentModel.Item` declares the two fields, because that decides which of these cases can really occur.

The obvious alternative is to call `displayValue()` on the ratio as well. I avoid it for two reasons. Its receiver type has to match the ratio's type, which the present calls on the best and average values do not establish. It is also probably tuned for those scores, and if it rounds to whole numbers it would turn a ratio of 0.67 into 1, which is worse than too many digits. A small private function for the ratio keeps the rule where it is used and leaves `displayValue()` alone.

The function, `ratioText`, takes `Any?`, so it does not depend on whether the model holds a `Float`, a `Double`, an integer or text. A null becomes "--". Something that is not a `Number` keeps its own `toString()`, so a ratio delivered as the text 3:1 still reads 3:1. A NaN or infinite number also becomes "--", and this check has to come before the conversion to `BigDecimal`, because that constructor throws a `NumberFormatException` on the text "NaN".

For a finite number I build the `BigDecimal` from the value's own `toString()` and not from `toDouble()`. Widening a `Float` to `Double` exposes binary noise: 0.1f becomes 0.10000000149011612, which would look like a long fraction and be rounded to 0.10. Going through the text keeps it at 0.1. It also avoids the locale question that `String.format` would bring, since `toPlainString()` always writes a point, as the present `toString()` does.

With a `Float` of 2f / 3f, the present line shows 0.6666667 and the new one shows 0.67. With 0.5f both show 0.5, because a value whose scale is already two or less is not rescaled, and in the same way 1.0f stays 1.0. With 0f / 0f the present line shows NaN and the new one shows --. A value that is rounded keeps both decimals, so 0.999 reads 1.00. One further difference is that a very large or very small float no longer appears in exponent form: 1.0E-5 becomes 0.00.

Both ratio views must use the same function, otherwise the current and last values in one row could differ in precision and be hard to compare. The reward keeps its direct string template, and the best and average lines keep their calls. The comment about the plain `toString` becomes false, and so does the header's remark that binding only sets text, so both need new wording. The constructor keeps its signature, so the caller that passes `requireContext()` and `it.value` needs no adjustment.

A test should bind a row and read the two ratio views. It should pin down 2f / 3f as 0.67, 0.5f as 0.5, an integer 3 as 3, and NaN and positive infinity as --. If the model allows null or text there, a null last ratio should give -- and a text ratio should come through unchanged. It should also check that the current and last views follow the same rule, since they are set by separate statements.

@@ -2,7 +2,8 @@
  * Shows a fixed list of report items, one row each, with the current and last values of best
  * value, average attention and relax ratio, plus the reward. The list is given at construction and
  * nothing here replaces it, so new data needs a new adapter. The holder looks up its eight text
- * views once, so binding only sets text.
+ * views once, so binding only formats the values and sets text. A ratio is shown with at most two
+ * decimals, or as a dash when there is no usable value.
  */
 package app.liveclass
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import classroom.report.FullStudentModel
 import common.displayValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 import tech.velvivan.jalrivia.teacher.R
 
 class FullStudentAdapter(val context: Context, val items: List<FullStudentModel.Item>) :
@@ -30,15 +33,15 @@
             nameView.text = item.itemName
 
             // Best and average values pass through displayValue before being turned into text,
-            // while the ratio pair below is printed with its plain toString.
+            // while the ratio pair below follows its own rule in ratioText.
             bestView.text = item.bestValue.displayValue().toString()
             bestPreviousView.text = item.lastBestValue.displayValue().toString()
 
             averageView.text = item.avgAttention.displayValue().toString()
             averagePreviousView.text = item.lastAvgAttention.displayValue().toString()
 
-            ratioView.text = item.relaxSelflessRatio.toString()
-            ratioPreviousView.text = item.lastRelaxSelflessRatio.toString()
+            ratioView.text = ratioText(item.relaxSelflessRatio)
+            ratioPreviousView.text = ratioText(item.lastRelaxSelflessRatio)
 
             // The reward is shown as it is, with no last value beside it.
             coinView.text = "${item.reward}"
@@ -48,6 +51,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.liveclass_item_full_student, parent, false)
         return FullStudentHolder(view)
+    }
+
+    /**
+     * Turns a ratio into the text of its view. Longer fractions are rounded half up, shorter ones
+     * keep the digits they have. A missing, NaN or infinite ratio gives [NO_RATIO], and a ratio
+     * that is not a number is shown as it is.
+     */
+    private fun ratioText(ratio: Any?): String {
+        if (ratio !is Number) return ratio?.toString() ?: NO_RATIO
+
+        // BigDecimal cannot hold NaN or infinity, so they have to be sorted out first.
+        val number = ratio.toDouble()
+        if (number.isNaN() || number.isInfinite()) return NO_RATIO
+
+        // Built from the text, since widening a Float to Double would add stray digits.
+        val decimal = BigDecimal(ratio.toString())
+        if (decimal.scale() <= MAX_RATIO_DECIMALS) return decimal.toPlainString()
+        return decimal.setScale(MAX_RATIO_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        const val MAX_RATIO_DECIMALS = 2
+        const val NO_RATIO = "--"
     }
 
     /**
